The native ad wrapper lets the host set its ad interaction listener before or after bindView. However, any click, exposure, error or download status that the loader reports while no listener is set is simply dropped. A host that binds first and attaches its listener a moment later can miss the exposure or an early click, so it under-counts them. It also never learns the current download status.

Ad interaction events that find no listener should be kept and handed to the next listener that is set. Events from an ad that is destroyed before then should be discarded.

Today bindView installs an anonymous AdEventListener on the loader. Each of its four callbacks asks getAdInteractionListener() for the current listener and forwards only if one is there. onClicked goes to onADClicked, onShown to onADExposed, onError to onADError, and onDownloadStatus to onADStatusChanged. When the getter returns null the event does nothing and is gone. The comment on setADEventListener says this outright: ad events with no listener are dropped.

The class is built so that listeners can arrive late. The forwarders read the field at each event precisely so that a listener set after bindView still takes effect. That promise has a hole. Anything the loader reports in the gap between bindView and the listener being set is lost. A comment in bindView also notes that events raised during binding already reach the forwarders, so the gap can begin inside bindView itself. Exposure and clicks are what a host usually counts, and a lost exposure cannot be recovered later. That makes the gap worth closing here and not in every host.

I want the forwarders to stop discarding. When an ad event finds no listener, the wrapper holds it. When setADEventListener is called with a non-null listener, the held events go to that listener straight away. From then on events flow live as before, because the forwarders still find a listener.

Clicks, exposures and errors are one-off events. Each one happened and each one matters, so I keep them all in an ordered list and deliver them in arrival order. Download status is different. Each onDownloadStatus call replaces the meaning of the one before it, and a download can report many times in a short span. Queuing every one would only make a late listener replay stale progress. For status I keep just the latest value, as its own held entry, and deliver it after the one-off events. That way the listener ends up holding the most recent status.

The alternatives the code suggests are weaker. One is to require hosts to set the listener before bindView, but that contradicts the documented contract. Another is to remember only a current state, such as an exposed flag and the last status. That loses the number of clicks and any error message. A small held-event record covers all four callbacks. It keeps the arguments each one carried: the error string for onError, and the boolean and two ints for onDownloadStatus, passed on unchanged as the forwarders already do.

I represent a held event as a private static nested class with a type constant and the argument fields. It gets one method that delivers the event to a given listener by switching on the type. The forwarders create one of these in an else branch next to their existing if. A held status is assigned to a single field and never appended to the list. The live path is untouched: when a listener is present the exact same call happens with the exact same arguments.

Delivery needs care about re-entrancy. A listener's onADExposed might itself call setADEventListener, for example to swap in another listener. If I iterated over the live list while that happened, the nested call would deliver the same events a second time. It could also disturb the iteration. So the delivering method first copies the list and the held status into locals and clears both, then delivers from the copies. A nested set finds nothing held, and every held event reaches exactly one listener.

Setting null does not flush anything; it just means new events start being held again. Setting the same listener twice delivers nothing the second time, because the first call already emptied the holding area. Only events that actually found no listener are ever held. A status delivered live to a listener that is later cleared is not held for the next one.

adDestroy is the other place that has to change. Events held for a listener that never came belong to an ad the host has just torn down, and delivering them to a listener set afterwards would be misleading. After the existing onDestroy call, I clear both the list and the held status. I do this outside the null check on the loader, since clearing is harmless either way. The existing comment there stays true, because the loader reference is still kept. bindView does not clear anything. A second bindView on the same wrapper is still the same ad, and an exposure held from the first binding was a real exposure.

Video events through the AdEventListener2 forwarder keep their present behaviour and are still dropped without a media listener. They report playback progress. Replaying a burst of old loading, start and pause callbacks to a late media listener would describe a past the player has already left. Holding those needs a different, state-based design. I leave that out, and the task speaks only of ad interaction events.

There is no locking. The forwarders and setters already share plain fields, so the existing code assumes the loader's callbacks and the host's calls happen on one thread, probably the main thread. The held list follows the same assumption. The list has no cap. Clicks need user action, and exposure and errors are rare, so it stays tiny. Status never grows it at all because it is a single slot.

Take two example inputs. First, the loader calls onShown and then onClicked before the host sets any listener, and the host then calls setADEventListener(l). Under the present lines l receives nothing at all. Under the new lines l receives onADExposed and then onADClicked, immediately inside setADEventListener. Second, with no listener set, the loader calls onDownloadStatus(true, 10, 0) and then onDownloadStatus(true, 55, 0). The present lines drop both. The new lines deliver exactly one onADStatusChanged(true, 55, 0) when a listener is set. If an onError("timeout") had also arrived in that gap, l would see onADError("timeout") first and the status last.

A test should pin down several things. Events with no listener reach the next non-null listener in arrival order, and the one-off events come before the latest status. Only the last of several held statuses is delivered. Setting the same listener again delivers nothing new. Setting null holds rather than delivers. adDestroy discards held events. A listener that sets another listener from inside onADExposed causes no duplicates. It should also check that with a listener present from the start every event is forwarded once, as now.

Callers elsewhere in the program build the wrapper, copy the ad metadata into its public fields and assign nativeAdView. None of that changes, and neither do the getters, the media listener path or the sound setting. The only new import is ArrayList, needed for the held list and its copy. The comment on setADEventListener changes from saying events are dropped to saying they are held for the next listener.

@@ -17,6 +17,7 @@
 import com.zenretra.ad.nativead.AdEventListener2;
 import com.zenretra.ad.nativead.NativeAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeUnifiedAdWrapper implements QaNativeUnifiedAd {
@@ -37,6 +38,16 @@
     private QaNativeUnifiedAd.AdInteractionListener adInteractionListener;
     private QaNativeUnifiedAd.NativeMediaListener nativeMediaListener;
 
+    /**
+     * Clicks, exposures and errors that arrived while no ad listener was set, in arrival order.
+     */
+    private final List<PendingAdEvent> pendingAdEvents = new ArrayList<PendingAdEvent>();
+    /**
+     * The latest download status that arrived while no ad listener was set, or null. Only the latest
+     * is kept because each status replaces the one before it.
+     */
+    private PendingAdEvent pendingStatus;
+
     @Override
     public final String getAdInfo() {
         return this.adInfo;
@@ -93,8 +104,11 @@
 
     @Override
     public final void setADEventListener(QaNativeUnifiedAd.AdInteractionListener adInteractionListener) {
-        // May be null; ad events then find no listener and are dropped.
+        // May be null; ad events then find no listener and are held for the next one set.
         this.adInteractionListener = adInteractionListener;
+        if (adInteractionListener != null) {
+            deliverPendingAdEvents(adInteractionListener);
+        }
     }
 
     @Override
@@ -108,6 +122,9 @@
             // The loader reference is kept after onDestroy.
             this.nativeAdView.onDestroy();
         }
+        // Events held for a listener that never came belong to the destroyed ad and are dropped.
+        pendingAdEvents.clear();
+        pendingStatus = null;
     }
 
     @Override
@@ -129,6 +146,8 @@
                 public final void onClicked() {
                     if (getAdInteractionListener() != null) {
                         getAdInteractionListener().onADClicked();
+                    } else {
+                        pendingAdEvents.add(new PendingAdEvent(PendingAdEvent.CLICKED, null, false, 0, 0));
                     }
                 }
 
@@ -136,6 +155,8 @@
                 public final void onShown() {
                     if (getAdInteractionListener() != null) {
                         getAdInteractionListener().onADExposed();
+                    } else {
+                        pendingAdEvents.add(new PendingAdEvent(PendingAdEvent.EXPOSED, null, false, 0, 0));
                     }
                 }
 
@@ -143,6 +164,8 @@
                 public final void onError(String s) {
                     if (getAdInteractionListener() != null) {
                         getAdInteractionListener().onADError(s);
+                    } else {
+                        pendingAdEvents.add(new PendingAdEvent(PendingAdEvent.ERROR, s, false, 0, 0));
                     }
                 }
 
@@ -150,6 +173,8 @@
                 public final void onDownloadStatus(boolean b, int i, int i3) {
                     if (getAdInteractionListener() != null) {
                         getAdInteractionListener().onADStatusChanged(b, i, i3);
+                    } else {
+                        pendingStatus = new PendingAdEvent(PendingAdEvent.STATUS, null, b, i, i3);
                     }
                 }
             };
@@ -250,4 +275,66 @@
     private QaNativeUnifiedAd.NativeMediaListener getNativeMediaListener() {
         return this.nativeMediaListener;
     }
+
+    /**
+     * Hands the held ad events to the listener just set, one-off events first in arrival order and
+     * then the latest status. The held events are cleared before delivery, so a listener that sets
+     * another listener from inside a callback does not receive them twice.
+     */
+    private void deliverPendingAdEvents(QaNativeUnifiedAd.AdInteractionListener listener) {
+        if (pendingAdEvents.isEmpty() && pendingStatus == null) {
+            return;
+        }
+        List<PendingAdEvent> events = new ArrayList<PendingAdEvent>(pendingAdEvents);
+        PendingAdEvent status = pendingStatus;
+        pendingAdEvents.clear();
+        pendingStatus = null;
+        for (PendingAdEvent event : events) {
+            event.deliverTo(listener);
+        }
+        if (status != null) {
+            status.deliverTo(listener);
+        }
+    }
+
+    /**
+     * One ad event held for a listener that is not set yet, with the values it carried.
+     */
+    private static final class PendingAdEvent {
+        static final int CLICKED = 0;
+        static final int EXPOSED = 1;
+        static final int ERROR = 2;
+        static final int STATUS = 3;
+
+        final int type;
+        final String message;
+        final boolean flag;
+        final int value;
+        final int value2;
+
+        PendingAdEvent(int type, String message, boolean flag, int value, int value2) {
+            this.type = type;
+            this.message = message;
+            this.flag = flag;
+            this.value = value;
+            this.value2 = value2;
+        }
+
+        void deliverTo(QaNativeUnifiedAd.AdInteractionListener listener) {
+            switch (type) {
+                case CLICKED:
+                    listener.onADClicked();
+                    break;
+                case EXPOSED:
+                    listener.onADExposed();
+                    break;
+                case ERROR:
+                    listener.onADError(message);
+                    break;
+                default:
+                    listener.onADStatusChanged(flag, value, value2);
+                    break;
+            }
+        }
+    }
 }
